CmdManager does not reliably tell listeners when a line's executable status flips. If a line's new lexer state is equivalent to the stored one but differs on whether the next line starts a statement, the stale handle is kept and nothing is reported. The check meant to catch this compares a stored entry with itself, so it never fires. Reported ranges also leave out the line whose start state was actually replaced. That includes the line pushed down by an insertion and the line that moves up after a deletion. Listeners should be told about every line whose executable status may have changed.

The only question this class answers for the rest of the program is isExecutableLine(line), which returns isStatementStart(fLineHandles.getAt(line)). Entry i of the buffer is the state at the start of line i, and entry i+1 is the state after lexing line i. Listeners receive a line range from fireEvent, and presumably use it to re-ask isExecutableLine for those lines, for example to repaint markers. So the stored handles and the reported range both have to follow that per-line answer. Today neither does.

The first defect is in rippleThroughLines. Before the loop it records isStatementStartBefore from fLineHandles.getAt(min). Inside the equivalent branch, when modLine == min, it reads fLineHandles.getAt(min) again and compares the two. The loop only ever writes entry modLine+1 through replaceLineHandle, so entry min is never touched between the two reads and the comparison always comes out equal. The comment says the tokenizer may call two states equivalent while isStatementStart still differs because of a boundary check. That case is real, but the code meant to handle it is dead. Even if it did fire, that branch goes on to dispose the new handle and keep the old one. The stored entry would still give the stale answer, and isExecutableLine would be wrong until some later full re-lex.

The right place to decide "has this line's stored state changed" is lineStateEquivalent. Whenever it says equivalent, the new handle is discarded, so that is exactly where a difference in isStatementStart has to count as a difference. I will make it return false when MLexer.isEquivalent says the states differ. Otherwise it will return whether isStatementStart agrees on the new and old handles. The non-equivalent branch then stores the new handle, records lastChanged and keeps rippling, which is what we want. It also works for any line in the ripple, not only min. The dead isStatementStartBefore bookkeeping goes away.

I considered keeping the special case in the loop and storing the handle there instead. That would repeat the replace-and-mark logic in a second place and would still only look at modLine == min. Folding the rule into lineStateEquivalent keeps one definition of "changed", and the loop's ending condition, modLine > max and equivalent, then covers it automatically.

The second defect is the range. When line k's end state changes, the handle that was replaced is the start state of line k+1, so isExecutableLine(k+1) is the answer that may have flipped. rippleThroughLines returns lastChanged + 1 as an exclusive end, which fireEvent turns into an inclusive end of lastChanged. The line after it is never named. I will return lastChanged + 2 clamped to numLines, where numLines is the local already read from fText.getNumLines() at the top of the method. If nothing changed, the method still returns min, so fireEvent still sees an empty range and keeps its current behaviour. A null event fires nothing, and a text event is delivered as -1, -1.

Here is an example for caret movement. The editor calls updateLinesAndFire(editorLine, editorLine + 1), say with 5 and 6. Suppose line 5 was edited so that it now ends a statement, and suppose the lexer calls the state after line 5 equivalent to the old one while isStatementStart of the new handle is true and of the old handle false. Today the new handle is disposed and entry 6 keeps answering false. lastChanged stays -1, updateLines yields {5, 5} and nothing is fired. With the change, entry 6 is replaced and lastChanged is 5. Say the ripple settles at line 7, which is past max 6 and equivalent. The method then returns min(7, numLines), and listeners are told about lines 5 through 6. In a ten-line text that is exactly the edited line and the line that became executable.

Insertion has the same blind spot in a sharper form. insertLines computes and inserts max - min handles at entries min+1 through max, then ripples from max - 1. The recomputed state after line max - 1 equals the handle just inserted, so that line is always equivalent. If the lines after it are also equivalent, lastChanged stays -1 and the ripple returns max - 1. For a one-line insertion with min 5 and max 6, that gives {5, 5}. The listener gets -1, -1 with the insert event, even though lines 6 (the old line 5, now starting from a new entry) and the new line 5 both have fresh data. I will widen the result to at least min(max + 1, getNumLines()). This covers the inserted lines and the line pushed down by them. In the example with eleven lines after the insert, that is an exclusive end of 7, reported as 5 through 6.

Deletion is the case the dead check was almost certainly written for. deleteLines removes entries max down to min+1. The line that moves up to min used to start from entry max and now starts from entry min, so its executable status can change. rippleThroughLines(min, min) only compares end states, so it cannot see that. I will record isStatementStart(fLineHandles.getAt(max)) before anything is removed, but only when entry max exists. After the ripple I will compare it with isStatementStart(fLineHandles.getAt(min)). When they differ, realMax is raised to at least min + 1 so line min is reported. Taking the "before" value ahead of the removal loop matters, because removeLineHandle disposes entry max.

The deletion edge cases need care. If max equals the old line count, entry max exists but is the state after the last line and there is no follower. After deletion the text then has min lines, so I also require min < fText.getNumLines() before reading entry min and comparing. The comparison sits inside the existing fLineHandles.length() > 1 guard. That guarantees at least one real line remains and that the ripple result, not the old max fallback, is the base value. When the buffer is down to the initial entry, the fallback of max stays as it is.

Every new upper bound is clamped, so no range reaches past the last line. rippleThroughLines clamps with its own numLines. insertLines clamps with fText.getNumLines(). deleteLines only adds min + 1 when min is a valid line. Every result is at least min + 1 whenever something was marked changed, so a real change can never collapse to an empty range. Math.min and Math.max come from java.lang, so nothing new needs importing. No signature changes. updateLinesAndFire, pause, restart and dispose behave as before apart from the wider and more accurate ranges the listeners now receive. updateLines still returns a half-open range whose end equals min when nothing changed.

Several comments become false and must be rewritten. These are the class comment, which says change is decided by isEquivalent alone; the comment above updateLinesAndFire about the fired range; the "we return the line after the last changed one" note in rippleThroughLines; and the CmdLineListener documentation, which should say the inclusive range covers lines whose text or isExecutableLine answer may have changed, including the line after the last changed end state.

Tests should pin down four behaviours. First, a lexer pair that is equivalent but disagrees on isStatementStart leads to the handle being stored, so isExecutableLine flips, and to a fired range that includes the following line. Second, a one-line insertion with an otherwise quiet ripple reports min through max rather than -1, -1. Third, deleting a block so that the moved-up line changes statement status reports that line. Fourth, deleting trailing lines, where max equals the old line count, neither reads past the buffer nor reports a line beyond the end. A plain caret move over unchanged text must still fire nothing.

@@ -29,8 +29,12 @@
  * CmdManager associates a MWTextModel with an MLexer and keeps a lexer
  * state handle for each text line.  A CmdLineListener can be
  * added to the CmdManager to be notified when lines are changed.
- * Whether a line changed is determined by the return value of
- * MLexer.isEquivalent().
+ * A line's stored state has changed when MLexer.isEquivalent() says
+ * the old and new states differ, or when the two disagree about
+ * MLexer.isStatementStart().  Because the state stored for a line is
+ * the state at the start of the following line, the line after the
+ * last changed state is reported as well, since its
+ * isExecutableLine() answer may have flipped.
  */
 
 public class CmdManager {
@@ -229,8 +233,10 @@
 
     /**
      * Re-lexes from line min, continuing past max until the stored states agree, then fires with a
-     * null event, which marks the cause as a caret or mouse move rather than an edit. When no
-     * state changed, the range is empty and nothing is fired.
+     * null event, which marks the cause as a caret or mouse move rather than an edit. The fired
+     * range ends at the line after the last line whose end state changed, because that line's
+     * start state is the one that was replaced. When no state changed, the range is empty and
+     * nothing is fired.
      */
     public void updateLinesAndFire(int min, int max) {
 
@@ -349,26 +355,17 @@
         long newHandle = -1L;
         int lastChanged = -1;
         
-        boolean isStatementStartBefore = isStatementStart(fLineHandles.getAt(min));
-        
-        
         while (!allDone) {
             newHandle = getNewHandle(modLine);
+                // lineStateEquivalent also compares isStatementStart(), so
+                // when the next line now starts a statement (or no longer
+                // does) this line counts as changed and its new handle is
+                // stored, even if the tokenizer calls the states equivalent.
             equivalent = lineStateEquivalent(modLine, newHandle);
             if (!equivalent) {
                 lastChanged = modLine;
                 replaceLineHandle(modLine, newHandle);
             } else {
-                    // The line may be equivalent by the tokenizer,
-                    // but if line N now starts a statement, it has actually
-                    // changed due to a boundary check in isStatementStart()
-                if (modLine == min) {
-                    boolean isStatementNow = isStatementStart(fLineHandles.getAt(min));
-                    if (isStatementNow != isStatementStartBefore) {
-                        equivalent = false;
-                        lastChanged = modLine;
-                    }
-                }
                 // An equivalent new handle is not stored, so it is freed here and the stored
                 // handle stays.
                 MLexer.dispose(newHandle);
@@ -388,9 +385,13 @@
             
         }
             // if something was changed, we need to indicate this to the
-            // CmdLineListeners.  we return the line after the last changed one
+            // CmdLineListeners.  The handle replaced for line lastChanged is
+            // the state at the start of line lastChanged+1, so that line's
+            // isExecutableLine() answer may have changed as well; the
+            // exclusive end we return is therefore two past the last changed
+            // line, but never past the end of the text.
         if (lastChanged != -1)
-            lastChanged += 1;
+            lastChanged = Math.min(lastChanged + 2, numLines);
         else 
             lastChanged = min;
         
@@ -414,12 +415,23 @@
         
             // Ripple through from last inserted line.
          int realMax = rippleThroughLines(max - 1, max);
+            // Lines min through max-1 are new, and lines min+1 through max
+            // now start from freshly inserted states (line max being the one
+            // pushed down by the insertion), so all of them are reported even
+            // when the ripple finds nothing further that changed.
+         realMax = Math.max(realMax, Math.min(max + 1, fText.getNumLines()));
          int[] retVal = {min, realMax};
          debug(false, new String("from insertLines "+min+" to "+max+", actualEnd "+realMax));
          return retVal;
     }
     
     private int[] deleteLines(int min, int max) {
+
+        // The line after the deleted block starts from entry max now and will start from entry
+        // min once the block is gone. Whether it starts a statement is recorded before entry max
+        // is disposed, so the two can be compared afterwards.
+        boolean hasFollower = max < fLineHandles.length();
+        boolean followerWasStatement = hasFollower && isStatementStart(fLineHandles.getAt(max));
 
         // Removes entries from the highest line down, so each index still names its original entry
         // when it is reached; each removed handle is disposed.
@@ -430,8 +442,15 @@
         int realMax = max;
         // The line now at min, formerly the one after the deleted block, is re-lexed from the
         // state at its new start; this needs at least one entry beyond the initial one.
-        if (fLineHandles.length() > 1)
+        if (fLineHandles.length() > 1) {
             realMax = rippleThroughLines(min, min);
+                // The re-lexing above only compares the states at the ends of
+                // lines, so a change in whether the moved-up line itself
+                // starts a statement is caught here and that line reported.
+            if (hasFollower && (min < fText.getNumLines())
+                && (isStatementStart(fLineHandles.getAt(min)) != followerWasStatement))
+                realMax = Math.max(realMax, min + 1);
+        }
         
         int[] retVal = {min, realMax};
         debug(false, new String("deleting "+min+" to "+max));
@@ -464,7 +483,12 @@
         
         // Entry line+1 is the stored state after this line.
         long oldHandle = fLineHandles.getAt(line+1);
-        return MLexer.isEquivalent(newHandle, oldHandle);
+        if (!MLexer.isEquivalent(newHandle, oldHandle))
+            return false;
+        // isStatementStart() applies a boundary check of its own, so two states the tokenizer
+        // calls equivalent can still disagree about whether the next line starts a statement;
+        // such a pair is not equivalent for this class's purposes.
+        return isStatementStart(newHandle) == isStatementStart(oldHandle);
     }
     
     private boolean isStatementStart(long stateHandle) {
@@ -513,6 +537,9 @@
     public interface CmdLineListener extends EventListener {
         
         /**
+            Called with an inclusive range of lines whose text or whose
+            isExecutableLine() answer may have changed.  The range includes
+            the line following the last line whose end state changed.
             @param startLine Can be -1 under the condition the cmd line did not change
             @param endLine   Can be -1 under the condition the cmd line did not change
             @param mwtxtevt  null if changed because of caret movement, non-null if changed b/c of text modification.
